The control bar defines what each key sends in two places. The click handler maps every key id to its text or action code, and the repeat action maps space, back and enter again with its own copy of the same branches. The button wiring also repeats the same call line by line for each key. If one key's output is changed in one mapping and not the other, a held key and a tapped key disagree. Each key's result should be defined once, and the set of click keys and repeat keys should be easy to read. Behaviour must not change.

Right now the bar turns a key id into a listener call in two places. `onClick` checks for a missing listener and returns early. It then runs an if/else chain over comma, period, question mark, space, back, enter and input method, and calls `inputTextResult` or `inputControlResult` with the matching constant. `performRepeateAction` does the same for space, back and enter only. It has its own null check, compares `repeatViewId` against the same three ids and sends the same three constants, all inside a try/catch that prints any exception.

Those three branches are exact copies. Nothing ties them together. If the space key ever had to send an ASCII space, or enter had to become an action code, a maintainer could change one chain and miss the other. A tap and a hold of the same key would then produce different output. That is the weakness I want to remove. The id-to-result rule belongs in one private method, and both paths should call it.

I plan a private `dispatchKey(int id)` that holds the listener null check and the complete seven-way chain moved unchanged out of `onClick`. `onClick` shrinks to a single call with `v.getId()`. Inside its existing try block, `performRepeateAction` calls `dispatchKey(repeatViewId)`. The try/catch stays where it is. Its javadoc still holds: errors thrown by the listener are caught there, so they never leave `handleMessage` and the loop keeps re-posting. The "Without a listener every key press is dropped" comment moves into the new method's javadoc, because that is where the check now lives.

I also considered the reverse, making `onClick` call `performRepeateAction` after setting `repeatViewId`. That would tie clicks to the repeat state. A comma tap would overwrite the id of a key that is repeating at that moment. The touch listener's rule that only lifting the key that started the loop stops it would then break. A neutral method that takes the id as a parameter has no such coupling.

The one difference in coverage is that the repeat path now reaches a chain that also knows comma, period, question mark and input method. Can that be seen from outside? `repeatViewId` is private, and the only place that writes it is the `ACTION_DOWN` branch of `repeatTouchListener`. That listener is attached only to space, back and enter. So `repeatViewId` is always one of those three, or the field's default before any press. The default matches no key id in the chain, so nothing is sent, just as the old three-branch chain sent nothing. The public `performRepeateAction` therefore gives the same result for every state the class can reach.

The wiring in `initView` has the same kind of repetition on a smaller scale. There are three `setOnClickListener(this)` lines for comma, period and input method, and three `setOnTouchListener(repeatTouchListener)` lines for space, back and enter. I plan to name the two groups as private static int arrays, one for click keys and one for repeat keys, and loop over each group. The arrays keep the old order, so the listeners are attached in the same sequence as before. The question-mark key stays outside the click array. Its listener depends on the `show_question_mark` boolean resource, and its visibility is set in the same block, so folding it into a loop would hide that condition. A comment on the array says why it is left out. The `R.id` values in the array initialisers are read when the class is initialised. That is fine whether they are compile-time constants or not.

Callers build the bar with one of the three constructors and call `setInputResultListener`. They then switch on `SYMBOL_BACK_ACTION` and `SYMBOL_INPUT_METHOD_ACTION`. None of those names change, and neither do the constants, the listener interface or the public repeat methods. The `mIsStart` flag and the handler logic are not touched either.

Two examples. Tapping the comma key calls `onClick`, which, with a listener set, calls `inputTextResult("\uff0c")`. After the change, `onClick` passes the comma id to `dispatchKey`, which takes the same branch and sends the same string. Holding back for 400 ms gives a `performRepeateAction` at 0, 150 and 300 ms. Each one calls `inputControlResult(SYMBOL_BACK_ACTION)`, three calls in all. After the change, each tick calls `dispatchKey` with the back id and produces the same three calls. If no listener is set during a hold, the old code skipped the branches inside the try and the handler still re-posted. Now `dispatchKey` returns early and the re-posting continues exactly the same way.

A test should tap each visible key and check that the recorded listener calls match the old table. It should also simulate `ACTION_DOWN` on space, back and enter, drive the handler one message at a time, and check that each tick gives the same text or action as a tap of that key. That ties the two paths together so they cannot drift apart again. A further case should cover a null listener, checking that both paths stay silent without throwing. One more case should run with `show_question_mark` false, checking that the question key is GONE and has no click listener.

The edits land in five places: the two arrays next to the other constants, the two wiring loops in `initView`, `onClick` together with the new dispatch method, and the body of the try block in `performRepeateAction`. All of them serve to define each key's result and wiring in one spot.

@@ -38,6 +38,20 @@
 	
 	public static final String ACTION_REPEAT = "KeyFunc:repeat";
 	private static final int REPEAT_MESSAGE_WHAT = 1;
+	
+	/**
+	 * Keys that report once per click through onClick. The question-mark key is wired
+	 * separately because a resource decides whether it is shown.
+	 */
+	private static final int[] CLICK_KEY_IDS = {
+		R.id.comma_btn, R.id.period_btn, R.id.input_method_btn
+	};
+	/**
+	 * Keys that repeat while held, driven by repeatTouchListener.
+	 */
+	private static final int[] REPEAT_KEY_IDS = {
+		R.id.space_btn, R.id.back_btn, R.id.enter_btn
+	};
 	
 	private Context context;
 	/**
@@ -128,9 +142,9 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.control_bar_view, null);
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		view.findViewById(R.id.comma_btn).setOnClickListener(this);
-		view.findViewById(R.id.period_btn).setOnClickListener(this);
-		view.findViewById(R.id.input_method_btn).setOnClickListener(this);
+		for (int id : CLICK_KEY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// The question-mark key is shown and wired only when the boolean resource enables it;
 		// otherwise it is GONE and takes no space.
 		boolean inHandShowQMark = getResources().getBoolean(R.bool.show_question_mark);
@@ -141,9 +155,9 @@
 		} else {
 			questionButton.setVisibility(View.GONE);
 		}
-		view.findViewById(R.id.space_btn).setOnTouchListener(repeatTouchListener);
-		view.findViewById(R.id.back_btn).setOnTouchListener(repeatTouchListener);
-		view.findViewById(R.id.enter_btn).setOnTouchListener(repeatTouchListener);
+		for (int id : REPEAT_KEY_IDS) {
+			view.findViewById(id).setOnTouchListener(repeatTouchListener);
+		}
 		
 		// A Handler built without a Looper binds to the thread running this constructor, so repeat
 		// actions run on that thread.
@@ -156,11 +170,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Without a listener every key press is dropped.
+		dispatchKey(v.getId());
+	}
+	
+	/**
+	 * Sends the text or action code of the key with the given id to the listener. Clicks and
+	 * repeats both go through here, so each key's result is defined once. Without a listener
+	 * every key press is dropped, and an id that names no key sends nothing.
+	 */
+	private void dispatchKey(int id) {
 		if(inputResultListener == null)
 			return;
 		
-		int id = v.getId();
 		if(id == R.id.comma_btn) {
 			inputResultListener.inputTextResult(SYMBOL_COMMA);
 		}else if(id == R.id.period_btn) {
@@ -195,15 +216,7 @@
 	 */
 	public void performRepeateAction() {
 		try {
-            if (inputResultListener != null) {
-            	if(repeatViewId == R.id.space_btn) {
-            		inputResultListener.inputTextResult(SYMBOL_SPACE);
-            	}else if(repeatViewId == R.id.back_btn) {
-            		inputResultListener.inputControlResult(SYMBOL_BACK_ACTION);
-            	}else if(repeatViewId == R.id.enter_btn) {
-            		inputResultListener.inputTextResult(SYMBOL_ENTER);
-            	}
-            }
+            dispatchKey(repeatViewId);
         } catch(Exception e) {
         	e.printStackTrace();
         }
